Removing a ticket on the edit screen is too easy to do by accident. Tapping a cell brings up one dialog with Change, Cancel and Remove. Pressing Remove deletes the ticket at once, with no second question. The next pause then writes the shortened list over the saved tickets file. The dialog also never says which ticket it is about, and nothing in the list shows which row was tapped.

Removal should ask for confirmation and name the ticket's numbers. The tapped ticket should stand out in the list while a question about it is open. Cancelling at either step should leave the ticket and its colours as they were.

Today a tap on any of a ticket's seven cells runs _ticket_click. That stores the row index taken from the cell's tag in _ticketindex and opens Msgbox2Async with "Change or remove this ticket?" and the buttons Change, Cancel and Remove. The answer comes back in _msgbox_result. In the NEGATIVE branch it calls main._ticketlist.RemoveAt(_ticketindex) and then _showtickets right away. One slip of the finger on the third button loses a ticket. Because _activity_pause writes the whole list to the tickets file on every pause, the loss is saved as soon as the user leaves the screen.

The first dialog also tells the user nothing about what they tapped. All seven cells of a row share one tag, so any cell selects the whole ticket, which is right. But the rows only alternate between two blues, so with a long list it is easy to hit the row next to the intended one and never notice.

I want two things, both in service of safer removal. Remove should open a second question that repeats the ticket's values and only deletes on an explicit Remove. The tapped row should be recoloured from the moment it is tapped until the questions are settled. Change keeps working exactly as now, since it does not destroy anything.

Both dialogs go through Msgbox2Async with the event name msgbox. Their answers therefore arrive in the same _msgbox_result. I need to know which question is being answered, so I keep a static boolean _confirmingremove next to _currentticket and _ticketindex, and reset it in _process_globals.

When the flag is set, _msgbox_result treats the answer as the confirmation. It clears the flag first. On POSITIVE it does the RemoveAt and the redraw the old code did. On anything else it puts the row's normal colour back and leaves the list alone.

When the flag is clear, the result is the first question, as today. POSITIVE still copies the row into _currentticket, clears main._adding and opens the keyboard. NEGATIVE no longer removes. It sets the flag and asks a second Msgbox2Async with Remove as the positive button, Cancel as the cancel button and an empty third button. The new else branch catches Cancel and restores the colour.

I could have put Remove on the negative button of the confirmation instead. That would mirror the first dialog, but the user's hand would be on the same spot for both answers, and a double tap would go straight through. Moving Remove to the positive position means the same accidental double press lands on Cancel in the second dialog. The wording also matches the action.

I also thought about an undo after the fact. That would mean keeping the removed row and its old index around. It would also need a place in the two-label menu bar or a toast with no action. A confirmation is simpler and fits the dialog style the file already uses.

For naming the ticket, a small _ticketsummary reads the row from main._ticketlist and joins its seven fields with single spaces using a plain StringBuilder. Take a row stored as "3","17","22","38","49","2","11". Today Remove on it simply deletes it. With the new code the user first sees "Remove ticket 3 17 22 38 49 2 11?". Only the Remove button there deletes it. I show the fields as they are stored rather than parsing them. A value saved as "7.0" then shows as it is saved, and the summary never throws on a field that Change would fail to parse.

The highlight needs the row's normal colour as well as the marked one. The two RGB values for even and odd rows live only inside _showtickets today. I pull that choice into _rowcolour(index), which returns RGB(100,100,200) for even indexes and RGB(70,70,200) for odd ones, and _showtickets calls it. That way the redraw and the restore cannot drift apart.

_colourrow(index, selected) then walks the seven cells of that row and sets either a reddish RGB(200,100,100) or _rowcolour(index). It finds them through _panel.GetView(index*7 + y). _showtickets first clears the panel with RemoveAllViews and then adds exactly seven labels per ticket in row order, so cell y of ticket n is view n*7+y. The test reaches the first cell of a row the same way with GetView(row * 7).

The cells are added as LabelWrapper objects, so wrapping each view back with setObject on a TextView, as _ticket_click already does with the Sender, is safe. _ticket_click marks the row right after storing the index and before opening the first dialog. It also clears _confirmingremove, so a stale flag can never turn a fresh first answer into a confirmation.

Now the edge cases. After a confirmed removal, _showtickets rebuilds every cell from scratch. The highlight disappears with the old views and the later tickets get renumbered tags and the right alternating colours. Removing the last remaining ticket leaves an empty panel of height 0, as before.

On Change, the activity finishes immediately. There is no point restoring colours, and the next create redraws from the list anyway. If the activity is paused while a dialog is open, a new create redraws everything in normal colours. The only leftover would be _confirmingremove still set, and the next tap clears it. Since both buttons are part of the question, a cancelable dialog is not needed, and I keep passing false as today.

I have to mend the header comment, which says a tap simply asks Change, Cancel or Remove and that Remove edits the list. It should now say that the row is marked and that Remove asks again before editing the list. The comment in _process_globals grows a sentence for the new flag. The comment on the NEGATIVE branch moves with the RemoveAt into the confirmation branch, where it is still true.

Nothing callers depend on changes. _currentticket, _ticketindex, _scvtickets, _addlabel and _homelabel keep their names and meaning. The number of views per ticket stays at seven, so the existing check of seven views for one ticket still holds. The saved file format is untouched.

A test should click a ticket's first cell and answer Remove once. It should then assert that the list size and the view count have not changed and that the seven cells carry the highlight colour. Answering Remove a second time should drop the ticket. Another case answers Cancel at the confirmation and checks that the row is back to its even or odd blue. A last case checks that Change still opens the keyboard with the row's values, unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Lists main._ticketlist as rows of seven cells and lets each ticket be changed or removed. A tap
- * on any cell stores the ticket's index and asks Change, Cancel or Remove. Change copies the
- * ticket's seven values into the shared _currentticket, clears main._adding and opens keyboard.
- * Add sets main._adding and a zeroed _currentticket before opening keyboard. Remove edits the list
- * in place and redraws it, and each pause writes the whole list to main's tickets file.
+ * on any cell stores the ticket's index, marks its row and asks Change, Cancel or Remove. Change
+ * copies the ticket's seven values into the shared _currentticket, clears main._adding and opens
+ * keyboard. Add sets main._adding and a zeroed _currentticket before opening keyboard. Remove asks
+ * again, naming the ticket's values, and only a second Remove edits the list in place and redraws
+ * it. Cancel at either question unmarks the row. Each pause writes the whole list to main's
+ * tickets file.
  */
 package misabex.euromillionschecker;
 
@@ -125,6 +127,7 @@
 public Common __c = null;
 public static int[] _currentticket = null;
 public static int _ticketindex = 0;
+public static boolean _confirmingremove = false;
 public PanelWrapper _menupanel = null;
 public LabelWrapper _homelabel = null;
 public LabelWrapper _addlabel = null;
@@ -133,6 +136,8 @@
 // The seven values of the ticket on the keyboard, zeros when adding, and its place in main's list.
 _currentticket = new int[7];
 _ticketindex = 0;
+// Set while the second, confirming question about a removal is open.
+_confirmingremove = false;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -184,11 +189,7 @@
 _l.setGravity(Common.Gravity.CENTER);
 _l.setTextSize(main._celltextsize);
 _l.setTextColor(Common.Colors.White);
-if (_n%2==0) {
-_l.setColor(Common.Colors.RGB(100,100,200));
- }else {
-_l.setColor(Common.Colors.RGB(70,70,200));
- }
+_l.setColor(_rowcolour(_n));
 // All seven cells of a ticket carry the same tag, the row index, so a tap on any of them selects
 // the whole ticket. Tags are reassigned on every redraw.
 _l.setTag(_n);
@@ -204,10 +205,25 @@
 _l.setObject((TextView)(Common.Sender(mostCurrent.activityBA)));
 // The tag number becomes the index used by both Change and Remove.
 _ticketindex = (int)(BA.ObjectToNumber(_l.getTag()));
+// A fresh tap always starts at the first question, with the chosen ticket marked in the list.
+_confirmingremove = false;
+_colourrow(_ticketindex,true);
 Common.Msgbox2Async(BA.ObjectToCharSequence("Change or remove this ticket?"),BA.ObjectToCharSequence(main._appname),"Change","Cancel","Remove",null,processBA,false);
 return "";
 }
 public static String  _msgbox_result(int _result) throws Exception{
+if (_confirmingremove) {
+// This is the answer to the second question, and only its Remove button deletes the ticket.
+_confirmingremove = false;
+if (_result==Common.DialogResponse.POSITIVE) {
+// Remove shifts later tickets down one place, and the redraw renumbers their tags to match.
+main._ticketlist.RemoveAt(_ticketindex);
+_showtickets();
+ }else {
+_colourrow(_ticketindex,false);
+ }
+return "";
+ }
 if (_result==Common.DialogResponse.POSITIVE) {
 String[] _row = (String[])(main._ticketlist.Get(_ticketindex));
 for (int _i = 0; _i <= 6; _i++) {
@@ -221,11 +237,54 @@
 mostCurrent._activity.Finish();
 Common.StartActivity(processBA,keyboard.getObject());
  }else if (_result==Common.DialogResponse.NEGATIVE) {
-// Remove shifts later tickets down one place, and the redraw renumbers their tags to match.
-main._ticketlist.RemoveAt(_ticketindex);
-_showtickets();
- }
-return "";
+// Remove does not delete yet. It asks again with the ticket's values, and Remove moves to the
+// positive button so that a double tap lands on Cancel.
+_confirmingremove = true;
+Common.Msgbox2Async(BA.ObjectToCharSequence("Remove ticket "+_ticketsummary(_ticketindex)+"?"),BA.ObjectToCharSequence(main._appname),"Remove","Cancel","",null,processBA,false);
+ }else {
+_colourrow(_ticketindex,false);
+ }
+return "";
+}
+/**
+ * The normal colour of a ticket's row, alternating between two blues by its index.
+ */
+public static int  _rowcolour(int _index) throws Exception{
+if (_index%2==0) {
+return Common.Colors.RGB(100,100,200);
+ }
+return Common.Colors.RGB(70,70,200);
+}
+/**
+ * Colours the seven cells of one ticket, marked while a question about it is open or back to its
+ * normal colour. Cell y of ticket n is view n*7+y, as _showtickets adds them in row order.
+ */
+public static String  _colourrow(int _index,boolean _selected) throws Exception{
+PanelWrapper _panel = mostCurrent._scvtickets.getPanel();
+int _colour = _rowcolour(_index);
+if (_selected) {
+_colour = Common.Colors.RGB(200,100,100);
+ }
+for (int _y = 0; _y <= 6; _y++) {
+LabelWrapper _l = new LabelWrapper();
+_l.setObject((TextView)(_panel.GetView(_index*7+_y).getObject()));
+_l.setColor(_colour);
+ }
+return "";
+}
+/**
+ * The seven stored fields of a ticket joined by single spaces, as shown in its cells.
+ */
+public static String  _ticketsummary(int _index) throws Exception{
+String[] _row = (String[])(main._ticketlist.Get(_index));
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i <= 6; _i++) {
+if (_i>0) {
+_sb.append(" ");
+ }
+_sb.append(_row[_i]);
+ }
+return _sb.toString();
 }
 public static String  _lbladd_click() throws Exception{
 main._adding = true;
